The power-limited Bayesian algorithm has three tuning values fixed in its code: Wi-Fi readings weaker than -70 are dropped, the 10 best ranked pins vote for the profile, and a heard access point that a pin has never recorded counts as a probability of 1e-8. Sites differ in signal strength and pin density, so these values should be adjustable per instance, both when the algorithm is created and later, with bad values refused. The defaults and the results of the plain no-argument construction must stay exactly as they are today.

Today the class scores every pin of every profile with `likelihood`, which sums the log10 of a normal density for each Wi-Fi reading whose BSSID the pin knows. A reading that is weaker than -70 is skipped with `continue`, and a BSSID the pin does not know adds `Math.log10(0.00000001)`, which is -8. The ranked pins go into a `TreeMap` keyed by score, and `mostFrequentProfile` walks it from the largest key and lets the first `mTopNCount` pins vote. That count is a field initialised to 10. Nothing outside the class can change it, and the other two numbers are literals buried in the loop.

All three numbers are the knobs of this particular variant. Its whole reason to exist next to the plain Bayesian algorithm is the power limit, yet the limit cannot be moved. A site with weak access points may have every reading below -70, which makes `likelihood` return NaN for every pin, so `rankPins` comes back empty and `findLoc` returns null even though signals were heard. A site with many pins per floor may want more than 10 voters, and one with few pins may want fewer. The unmatched penalty sets how hard a stray access point counts against a pin, and that also depends on how the survey was done.

I keep the current values as public constants, `DEFAULT_MIN_LEVEL` of -70, `DEFAULT_TOP_N_COUNT` of 10 and `DEFAULT_UNMATCHED_PROBABILITY` of 0.00000001. The fields start from them, so an algorithm built with the no-argument constructor behaves exactly as now. The test code builds the class with `new CBayesianFloorLocPowerLimitAlgo()`, both on its own and inside an array next to `CBayesianFloorLocAlgo`. That constructor has to stay, and it has to give identical scores. Once I add a second constructor I must write the empty no-argument one out explicitly, because Java stops generating a default constructor as soon as any other constructor exists.

The second constructor takes the minimum level, the top-N count and the unmatched probability, and it passes each one to the matching setter so validation lives in one place. I also add getters and setters for each value. Construction-time values suit a plugin that reads its settings once. Setters suit a tuning screen or a test that wants to move one value on an existing instance. Both are cheap, and the setters are what gives the constructor its checks.

I considered moving these values into `setData`, or reading them from the profile, but `IData` and `Profile` belong to the rest of the program and I should not invent methods on them. I also considered a single settings object, but three scalar properties in the file's existing getter and setter style are simpler and need nothing from outside this class.

Validation follows from how each value is used. `mTopNCount` bounds the vote in `mostFrequentProfile`: `count` is incremented first and the loop breaks when `count > mTopNCount`. A count of 0 or less would break before any pin voted, so `maxProfile` would stay null. The filter loop in `findLoc` would then call `equals(null)` on every pin's profile id, leave `result` empty, and `result.lastEntry().getValue()` would throw a NullPointerException. So `setTopNCount` refuses values below 1 with an `IllegalArgumentException`. A count larger than the number of ranked pins is harmless, because the loop simply runs out of pins.

The unmatched probability goes into `Math.log10`. Zero would give negative infinity, and any pin scoring it would sink to the bottom of the ranking. That is not NaN, so it would not be filtered out, but `Math.nextUp` of negative infinity is `-Double.MAX_VALUE`, which muddles the duplicate handling in `rankPins`. A negative value or NaN would give NaN and silently drop the pin. A value above 1 would reward a pin for not knowing an access point, which inverts the meaning. I therefore accept only values in the range greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too. The default of 1e-8 is inside that range, and the log is computed with the same expression as before, so the default scores stay bit for bit identical.

The minimum level needs no range check. Any integer is a meaningful threshold: -70 keeps today's behaviour, -90 lets weaker readings in, and `Integer.MIN_VALUE` disables the limit altogether, since no level is smaller than it. The comparison in `likelihood` becomes `wd.getLevel() < mMinLevel`, so a reading exactly at the threshold is still used, just as one at exactly -70 is used today.

Here is a concrete case. Take a scan with two readings, -72 and -75, against pins that know both BSSIDs. Under the present lines both readings are skipped, `accumulation` stays NaN, every pin is dropped in `rankPins`, and `findLoc` returns null. Under the new lines with defaults, the result is the same null. After `setMinLevel(-80)`, both readings are scored, every pin gets a finite log likelihood, and the best pin of the most frequent profile is returned. A second case: if a scan at -60 hears one BSSID that a pin lacks, the pin gets -8 today. With `setUnmatchedProbability(0.001)` it gets -3, so one stray access point costs a candidate pin less.

Several comments become false or incomplete and need mending. The class Javadoc talks only of weak readings and mTopNCount, so it should name the three settings and their defaults. The Javadoc of `likelihood` says each unmatched BSSID counts as 1e-8 and that the result is NaN when no reading is -70 or above. It should now refer to the configured unmatched probability and minimum level, with the defaults in brackets. The inline comment on the skip says "Ignore a Wifi level < -70" and needs the same treatment. In `rankPins`, the note that NaN comes from "no reading heard" is really about no reading at or above the minimum level, so I reword it. The voting comment in `mostFrequentProfile` still speaks of mTopNCount, which remains correct.

The floor state is not touched. `mBaseFloor` and `mProfileOffset` are still set in `findLoc` and `switchProfile` exactly as now, and changing a setting between calls does not reset them. That matches the comment in `findLoc` that ranking does not read the floor state. `getName` and `getDescription` stay the same, since other code may show or compare those strings.

The setters make no attempt at thread safety. The existing fields are plain as well, and `findLoc` already mutates instance state on every call that returns a location, so a caller sharing one instance across threads has the same concerns as before.

A test should pin down four things. First, a default instance scores the same as before, which the existing comparison against the plain variant probably already covers. Second, readings just under the default limit give null, but they do locate once the minimum level is lowered past them. Third, `setTopNCount(0)` and `setUnmatchedProbability` with 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, while 1.0 is accepted. Fourth, the three-argument constructor rejects the same values and its getters report what was passed.

@@ -20,13 +20,46 @@
  * Full Bayesian scan like the plain variant, but weak readings are ignored. The most frequent
  * profile among the first mTopNCount ranked pins is chosen, and its highest-scoring pin is
  * returned.
+ * <p>
+ * Three values can be tuned per instance, either through the constructor or the setters: the
+ * minimum Wi-Fi level that is still scored (default -70), the number of top ranked pins that vote
+ * for the profile (default 10) and the probability charged for a heard BSSID that a pin has never
+ * recorded (default 1e-8).
  */
 public class CBayesianFloorLocPowerLimitAlgo implements ILocAlgo
 {
+	/** Readings weaker than this level are ignored unless configured otherwise. */
+	public static final int DEFAULT_MIN_LEVEL = -70;
+	/** Number of top ranked pins that vote for the profile unless configured otherwise. */
+	public static final int DEFAULT_TOP_N_COUNT = 10;
+	/** Probability charged for a BSSID the pin has never recorded unless configured otherwise. */
+	public static final double DEFAULT_UNMATCHED_PROBABILITY = 0.00000001;
+
 	private IData mData = null;
 	private int mBaseFloor = Integer.MIN_VALUE;
 	private int mProfileOffset = Integer.MIN_VALUE;
-	private int mTopNCount = 10;
+	private int mTopNCount = DEFAULT_TOP_N_COUNT;
+	private int mMinLevel = DEFAULT_MIN_LEVEL;
+	private double mUnmatchedProbability = DEFAULT_UNMATCHED_PROBABILITY;
+
+	/**
+	 * Creates the algorithm with the default limits: readings below -70 are ignored, the 10 best
+	 * pins vote and an unmatched BSSID counts as 1e-8.
+	 */
+	public CBayesianFloorLocPowerLimitAlgo()
+	{
+	}
+
+	/**
+	 * Creates the algorithm with the given limits. See setMinLevel, setTopNCount and
+	 * setUnmatchedProbability for the accepted values.
+	 */
+	public CBayesianFloorLocPowerLimitAlgo(int minLevel, int topNCount, double unmatchedProbability)
+	{
+		setMinLevel(minLevel);
+		setTopNCount(topNCount);
+		setUnmatchedProbability(unmatchedProbability);
+	}
 
 	@Override
 	public String getName()
@@ -44,6 +77,62 @@
 	public void setData(IData data)
 	{
 		mData = data;
+	}
+
+	/**
+	 * The weakest Wi-Fi level that is still scored; weaker readings are skipped.
+	 */
+	public int getMinLevel()
+	{
+		return mMinLevel;
+	}
+
+	/**
+	 * Sets the weakest Wi-Fi level that is still scored. A reading exactly at this level is used.
+	 * Integer.MIN_VALUE disables the limit.
+	 */
+	public void setMinLevel(int minLevel)
+	{
+		mMinLevel = minLevel;
+	}
+
+	/**
+	 * The number of top ranked pins that vote for the profile.
+	 */
+	public int getTopNCount()
+	{
+		return mTopNCount;
+	}
+
+	/**
+	 * Sets the number of top ranked pins that vote for the profile. Must be at least 1.
+	 */
+	public void setTopNCount(int topNCount)
+	{
+		if (topNCount < 1) {
+			throw new IllegalArgumentException("Top N count must be at least 1: " + topNCount);
+		}
+		mTopNCount = topNCount;
+	}
+
+	/**
+	 * The probability charged for a heard BSSID that a pin has never recorded.
+	 */
+	public double getUnmatchedProbability()
+	{
+		return mUnmatchedProbability;
+	}
+
+	/**
+	 * Sets the probability charged for a heard BSSID that a pin has never recorded. Must be greater
+	 * than 0 and at most 1.
+	 */
+	public void setUnmatchedProbability(double unmatchedProbability)
+	{
+		if (!(unmatchedProbability > 0.0 && unmatchedProbability <= 1.0)) {
+			throw new IllegalArgumentException("Unmatched probability must be in (0, 1]: " + unmatchedProbability);
+		}
+		mUnmatchedProbability = unmatchedProbability;
 	}
 
 	@Override
@@ -71,7 +160,8 @@
 
 	/**
 	 * Higher means more likely. The log10 of the product of densities, so it neither overflows nor
-	 * underflows; each unmatched BSSID counts as 1e-8. NaN when no reading is -70 or above.
+	 * underflows; each unmatched BSSID counts as mUnmatchedProbability (default 1e-8). NaN when no
+	 * reading is at or above mMinLevel (default -70).
 	 */
 	private double likelihood(Iterable<WifiData> wifi_list, Iterable<PinWifiAgg> pinWifiAggList)
 	{
@@ -79,8 +169,8 @@
 		Double accumulation = Double.NaN;
 
 		for (WifiData wd : wifi_list) {
-			if (wd.getLevel() < -70) {
-				continue;  // Ignore a Wifi level < -70
+			if (wd.getLevel() < mMinLevel) {
+				continue;  // Ignore a Wifi level below the configured minimum
 			}
 			if (accumulation.isNaN()) {
 				accumulation = 0.0;
@@ -101,7 +191,7 @@
 				accumulation += Math.log10(probability);
 			}
 			else {
-				accumulation += Math.log10(0.00000001);
+				accumulation += Math.log10(mUnmatchedProbability);
 			}
 		} // for (WifiData wd : wifi_list)
 
@@ -149,7 +239,8 @@
 				while (rankedPins.containsKey(score)) {
 					score = Math.nextUp(score);
 				}
-				// NaN scores, e.g. from a zero deviation or no reading heard, are left out.
+				// NaN scores, e.g. from a zero deviation or no reading at or above mMinLevel, are left
+				// out.
 				if (!score.isNaN()) {
 					rankedPins.put(score, pin);
 				}
